The statement model hands out raw values only. Asset, equity and profit rows carry their amounts as strings, chart figures are floats, and nothing turns either into numbers that can be worked with. A screen that wants to show how far a balance moved since the start of the year, how much of the year's figure a month accounts for, or what is left of income after costs must parse and add by itself. We want those answers from the model, in exact decimals, with a missing or unreadable amount kept distinct from zero. Existing accessors must behave as they do today.

The header comment sums up the present state fairly: each class holds fields with getters and setters, with no checks or derived values. That suits a response object, but it leaves every calculation to whoever reads it. The note on the asset rows says the same thing more sharply: a name plus two balance strings, with no parsing or rounding done on them.

The need follows from the shapes of the data. An asset row has a balance for the start of the year and one for the end, and the obvious question about such a pair is the difference. A profit row has a month figure and a year figure, and the obvious question is the proportion. The chart section has two incomes and three costs, and the obvious question is what remains. None of these can be asked of the model today, and each answer needs care that should be taken once rather than in every fragment.

I put the calculations on the beans themselves. SimpleStatementAdapter already casts its child objects to the three row types, so whatever is on the row is within its reach without another object to pass around. A separate calculator class would have to know every odd accessor name in this model, and it would drift away from the fields it depends on.

Asset and equity rows ask the same question of differently named fields, so I give them a shared abstract parent, BalanceRow. Each row supplies only its opening and closing balance, and the change and its percentage are written once. An interface would serve too, but the shared arithmetic would then need default methods, which tie the model to a language level I would have to check for this app. The parent has no fields, so it adds no state to the rows.

Profit rows stay outside that parent on purpose. A month amount and a year amount are not an opening and a closing balance, and subtracting one from the other under the name of a change would be misleading. They get their own two amounts and the month as a percentage of the year.

Reading the strings is where mistakes would hide. Plain text such as 1200.00 goes straight into BigDecimal. Amounts may also arrive grouped as 1,200.00, which BigDecimal rejects. Dropping every comma is tempting but wrong: 12,5 written with a decimal comma would silently become 125. So commas are dropped only when the whole text matches groups of three digits after a first group of one to three, and 12,5 is treated as unreadable.

For a missing, blank or unreadable amount I return null rather than zero. Zero is a legitimate balance, and a row with an unknown opening amount must not look as if it grew from nothing. Throwing would be worse, because one odd string in a list would then take down the drawing of a whole group. The null carries through: a change with either side unknown is null, and so is its percentage.

As an example, take an asset row with 1,200.00 at the start of the year and 1,500.00 at the end. Today the row yields exactly those two strings and nothing more, and passing either to BigDecimal directly raises NumberFormatException. With the new methods the change is 300.00 and the percentage is 25.00, while the two getters still return the grouped strings as they came. If the opening text is empty, both results are null.

Signs need a decision for the percentage of a change. With an opening balance of -200 and a closing balance of -100 the change is 100, an improvement, yet dividing by -200 would report -50.00. I divide by the absolute opening balance, which gives 50.00, so the percentage always has the sign of the change. For the month against the year I keep the sign of the year, so a month of -50 in a year of -200 is 25.00. When the two point in opposite directions the result is negative, and I say so in the comment instead of hiding it.

A zero denominator has no sensible percentage. An opening balance of zero, a year amount of zero or a total income of zero all give null. Every percentage goes through one helper that rounds half up to two decimals, so the row and chart figures agree on rounding. Amounts, changes and totals are not rounded at all.

The chart figures have a different problem: they are floats, and adding them as floats loses cents. With a main income of 1000000.5f and another income of 0.02f, float addition yields 1000000.5, because adjacent floats in that range are 0.0625 apart. Converting each figure through Float.toString first and adding decimals yields 1000000.52. I use the string form and not the double constructor of BigDecimal, since 123456.78f would otherwise enter the sum as 123456.78125.

This does not repair what the float field has already lost. A value of 1234567.89 becomes 1234567.875 on being stored and enters the sum as 1234567.9. The real cure would be to change the field type, but that changes the getters' return types for existing callers, so I leave it and have the class comment state the limit. A NaN or infinite figure still raises NumberFormatException in the totals; an ordinary JSON number cannot be one, so I do not add a special case.

Two fragments pass this class as a type token, so a JSON mapper probably fills it. I therefore add no instance fields and keep the get prefix off the new methods, so that a mapper working by fields or by getters finds no new properties. Nothing is cached: each call works from the current fields, and a setter called afterwards is reflected at once. The header and the asset comment would become false, so both are reworded; the equity comment remains correct.

Tests should pin down the 1,200.00 to 1,500.00 row, the 12,5 text giving null, a blank and a null amount, the negative opening balance, and zero denominators for each percentage. For the chart, the 1000000.52 total matters most. Adding costs of 600000, 150000 and 50000.25 to that case should give a remainder of 200000.27 and a margin of 20.00. One further check should confirm that the getters return grouped strings untouched after the calculations have run.

@@ -2,15 +2,24 @@
  * Models a financial statement response: a code, a message and one DataBean holding a creation
  * date, an int demo flag, chart figures and three lists of statement rows. SimpleStatementAdapter
  * reads the asset, equity and profit row types. It shows each row's name and two amount strings
- * without change. Chart figures are floats, while row amounts are strings. Each class holds only
- * fields with getters and setters, with no checks or derived values, so unset fields stay 0 or
- * null.
+ * without change. Chart figures are floats, while row amounts are strings. Fields are set and read
+ * without checks, so unset ones stay 0 or null. Besides the getters and setters, some methods work
+ * out BigDecimal figures from the fields; they do so on each call and store nothing.
  */
 package com.calvotra.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinancialStatementEntity {
+
+    /**
+     * An amount with commas between groups of three digits, such as 1,234,567.89.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private int code;
     private String msg;
@@ -40,6 +49,75 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Gives null for a missing, blank or unreadable
+     * string, so that an unknown amount is never mistaken for zero. Commas are accepted only
+     * between groups of three digits; "12,5" is unreadable, not 125.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives part as a percentage of whole, rounded half up to two decimals, or null when either is
+     * unknown or whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The arithmetic that asset and equity rows share. A balance is null when its string is
+     * missing or unreadable, and every figure that depends on it is then null too.
+     */
+    public abstract static class BalanceRow {
+
+        /**
+         * The balance at the start of the year.
+         */
+        public abstract BigDecimal openingBalance();
+
+        /**
+         * The balance at the end of the period.
+         */
+        public abstract BigDecimal closingBalance();
+
+        /**
+         * Closing balance less opening balance, not rounded.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal opening = openingBalance();
+            BigDecimal closing = closingBalance();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * The change as a percentage of the size of the opening balance, so it has the sign of the
+         * change even when the opening balance is negative. Null when that balance is zero.
+         */
+        public BigDecimal balanceChangePercent() {
+            BigDecimal opening = openingBalance();
+            return opening == null ? null : percentOf(balanceChange(), opening.abs());
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -110,7 +188,9 @@
 
         /**
          * Holds five float figures and a prompt string; a float keeps about seven significant
-         * digits, so for example 123456.78f is stored as 123456.78125.
+         * digits, so for example 123456.78f is stored as 123456.78125. The totals add the short
+         * decimal form of each figure (123456.78 here), which avoids further loss but cannot bring
+         * back digits that the float has already dropped.
          */
         public static class ChartDataBean {
 
@@ -161,6 +241,42 @@
                 this.administrationCost = administrationCost;
             }
 
+            /**
+             * Main income plus other income.
+             */
+            public BigDecimal totalIncome() {
+                return sum(mainIncome, otherIncome);
+            }
+
+            /**
+             * Main cost plus business fee plus administration cost.
+             */
+            public BigDecimal totalCost() {
+                return sum(mainCost, businessFee, administrationCost);
+            }
+
+            /**
+             * What is left of the total income after the total cost; negative for a loss.
+             */
+            public BigDecimal incomeLessCost() {
+                return totalIncome().subtract(totalCost());
+            }
+
+            /**
+             * incomeLessCost as a percentage of the total income, or null when that income is zero.
+             */
+            public BigDecimal marginPercent() {
+                return percentOf(incomeLessCost(), totalIncome());
+            }
+
+            private static BigDecimal sum(float... figures) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (float figure : figures) {
+                    total = total.add(new BigDecimal(Float.toString(figure)));
+                }
+                return total;
+            }
+
             public String getPrompt() {
                 return prompt;
             }
@@ -171,10 +287,10 @@
         }
 
         /**
-         * One asset row: a name plus two balance strings; this class does no parsing or rounding
-         * on them.
-         */
-        public static class AssetsDataBean {
+         * One asset row: a name plus two balance strings. The getters return the strings as they
+         * came; the BalanceRow methods read them as decimals.
+         */
+        public static class AssetsDataBean extends BalanceRow {
 
             private String asset;
             private String assetYearInitBalanceBD;
@@ -203,13 +319,23 @@
             public void setAssetEndBalanceBD(String assetEndBalanceBD) {
                 this.assetEndBalanceBD = assetEndBalanceBD;
             }
+
+            @Override
+            public BigDecimal openingBalance() {
+                return toAmount(assetYearInitBalanceBD);
+            }
+
+            @Override
+            public BigDecimal closingBalance() {
+                return toAmount(assetEndBalanceBD);
+            }
         }
 
         /**
          * Same shape as AssetsDataBean, for equity rows, which SimpleStatementAdapter shows in
          * group 1 under the same two labels as assets.
          */
-        public static class EquityDataBean {
+        public static class EquityDataBean extends BalanceRow {
 
             private String equity;
             private String equityYearInitBalanceBD;
@@ -238,6 +364,16 @@
             public void setEquityEndBalanceBD(String equityEndBalanceBD) {
                 this.equityEndBalanceBD = equityEndBalanceBD;
             }
+
+            @Override
+            public BigDecimal openingBalance() {
+                return toAmount(equityYearInitBalanceBD);
+            }
+
+            @Override
+            public BigDecimal closingBalance() {
+                return toAmount(equityEndBalanceBD);
+            }
         }
 
         /**
@@ -273,6 +409,28 @@
             public void setYearCashBD(String yearCashBD) {
                 this.yearCashBD = yearCashBD;
             }
+
+            /**
+             * The month figure as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal monthAmount() {
+                return toAmount(monthCashBD);
+            }
+
+            /**
+             * The year figure as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal yearAmount() {
+                return toAmount(yearCashBD);
+            }
+
+            /**
+             * The month figure as a percentage of the year figure. It is negative when the two have
+             * opposite signs, and null when either is unknown or the year figure is zero.
+             */
+            public BigDecimal monthPercentOfYear() {
+                return percentOf(monthAmount(), yearAmount());
+            }
         }
     }
 }
